The recommendations under a video's detail stop at six albums, however many the data holds. With nine entries, the last three can never be seen or opened. The detail screen should be able to move the list on to the next six, and back to the first six after the last, and to find out whether there is anything more to show. Opening a poster must open the album it displays, so a click that lands while the list is being redrawn should be ignored. Handing over the same recommendations again keeps the viewer's place; new ones start from the beginning. Lists of six or fewer look as they do today.

The adapter treats the recommendation data as if it were never longer than what fits on screen. getItemCount takes the size of the data and returns 6 as soon as that size reaches six, while binding and clicking both use the row position directly as an index into mRecommend.getData(). Together these mean that index 5 is the highest one anybody can reach. Everything behind it is loaded, held in the model and never shown.

With nine entries the present lines give an item count of 6, so rows 0 to 5 show entries 0 to 5, and entries 6, 7 and 8 stay out of reach. No call on the adapter changes that. The only way round it would be for a caller to build a second model holding a slice of the first, which puts knowledge of the six-item cap in the wrong place.

The obvious alternative is to raise or drop the cap. I don't want that. The comment in getItemCount says that six fills two rows of three, so the surrounding layout is probably sized for exactly that, and a longer list would change the screen for every caller. Keeping the window at six and moving it over the data leaves the default picture alone and still makes every entry reachable.

So I keep one number, mBatchStart, which is the data index of the entry shown at position 0. It begins at 0 and only ever moves in steps of BATCH_SIZE or back to 0. A row position is then translated in a single place, getEntry, which adds the start to the position. Having one translation matters because binding and clicking have to agree; if one of them forgot the offset, a poster would show one album and open another.

For nine entries the new lines give 6 rows at first, as now. After showNextBatch the start is 6, getItemCount is the smaller of 9 - 6 and 6, which is 3, and the rows show entries 6, 7 and 8. Calling it again would put the start at 12, which is past the end, so it returns to 0 and the first six come back. Fourteen entries give groups of 6, 6 and 2 before the list starts over.

I considered filling a short last group with entries from the front, so that there are always six posters. That repeats albums the viewer has just passed and makes it hard to tell that the end has been reached. A list with fewer than six entries already produces fewer than six rows today, so a short group is nothing new for this adapter. The layout around it may well change height when a group is shorter, and that is something to look at on a device.

The screen also needs to know whether offering a way to move on makes sense. hasMoreBatches answers that with a strict comparison: exactly six entries is still a single group, seven is two. showNextBatch uses the same test, and when everything already fits it returns false without asking for a redraw, so a stray call on a short list does not disturb what is displayed.

setData needs more thought than simply clearing the start. VideoDetailAdapter creates this adapter with its context and a layout, sets the video type, and hands over its mRecommend field through setData. That call probably sits in its binding code, in which case the same object can arrive again whenever the row is bound. Resetting every time would throw the viewer back to the first six for no reason they could see. I therefore compare by reference: the same model keeps the place, and a different one starts from the beginning.

Because the model is shared by reference, its contents can change while the reference stays the same. If a model that was on its second group comes back with only four entries, a start of 6 would point past the end. setData therefore also goes back to 0 when the start is no longer inside the data. That covers null data too, since the entry count is then 0 and a start of 0 or more is not below it.

If somebody shrinks the data in place and triggers a redraw without going through setData, the subtraction in getItemCount could become negative, so the result is held at 0 at the lowest. That shows an empty list until setData is called, which seems an acceptable answer to a misuse and avoids giving the recycler a negative count. A null model or null data still reports 0, as it does now.

The click handler is where moving the window creates a real hazard. It reads getPosition(), which can still give the old row after a redraw has been requested but before the new layout has happened. With nine entries, a click on row 5 in that gap would look up index 11 and fail, and a click on row 1 would open entry 7 while the poster still shows entry 1. getAdapterPosition() returns NO_POSITION in that gap, so I use it and drop the click. This also covers a redraw caused by setData, where today the click would open whatever entry has taken that place in the new data.

The position check has to come before finish() is called. Otherwise an ignored click would close the current detail screen and open nothing in its place. The check against getItemCount() takes over from the two null tests in the condition, because a missing model or missing data gives a count of 0 and no position is below that. Once the check has passed, the launch still receives the same kind of album id and mVideoType as before.

In binding, the two picture lines fetch the entry again by raw position although dataEntity is already at hand a few lines earlier. Left as they are, they would load the pictures of the first six albums under the titles of the next ones. Taking the URL from dataEntity removes that possibility. For the first group the URLs are identical to today's, both for the vertical picture used with type 0 and for the 640x360 one used otherwise.

One thing the adapter cannot settle is focus. The redraw goes through notifyDataSetChanged, which is what setData does already, and on a remote-controlled screen the focused poster may lose focus when that happens. Whoever calls showNextBatch probably has to place the focus afterwards, most naturally by keeping it on the control that triggered the move. Tests should pin down item counts for 0, 4, 6, 7, 9 and 14 entries across a full cycle, that title, picture and opened album come from the same entry in a later group, that the same model keeps its place while a new one resets it, and that a click between the request and the layout neither finishes the activity nor opens anything.

@@ -45,6 +45,15 @@
      */
     private int mVideoType;
     private ViewGroup mParent;
+    /**
+     * The most entries shown at once, which fills two rows of three.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Index in the data of the entry shown at position 0. It moves in steps of BATCH_SIZE and goes
+     * back to 0 after the last batch.
+     */
+    private int mBatchStart = 0;
 
     public VideoDetailRecommendAdapter(Context context, ViewGroup parent) {
         mParent = parent;
@@ -53,10 +62,15 @@
 
     /**
      * Shares the model by reference and redraws every row. A null model, or one with null data,
-     * shows nothing.
+     * shows nothing. Passing the same model again keeps the batch on show as long as the data still
+     * reaches that far. Any other model starts from the first batch.
      */
     public void setData(VideoDetailRecommend recommend) {
+        boolean sameModel = recommend == mRecommend;
         mRecommend = recommend;
+        if (!sameModel || mBatchStart >= getEntryCount()) {
+            mBatchStart = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,33 @@
      */
     public void setVideoType(int videoType) {
         mVideoType = videoType;
+    }
+
+    /**
+     * Tells whether the data holds more entries than are shown at once, so that showNextBatch has
+     * another batch to turn to.
+     */
+    public boolean hasMoreBatches() {
+        return getEntryCount() > BATCH_SIZE;
+    }
+
+    /**
+     * Turns to the next batch of entries and redraws every row. The last batch may be shorter than
+     * the others, and after it the first one comes again. For example, 9 entries show 6, then 3,
+     * then the first 6 again.
+     *
+     * @return false, without a redraw, when all entries fit into one batch
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        mBatchStart += BATCH_SIZE;
+        if (mBatchStart >= getEntryCount()) {
+            mBatchStart = 0;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,10 +122,10 @@
 
     @Override
     public void onBindViewHolder(RelevantViewHolder holder, int position) {
-        // The size check guards the get below. getItemCount never reports more rows than the data
-        // holds, so any bound position is in range.
-        if (null != mRecommend && null != mRecommend.getData() && mRecommend.getData().size() > 0 ) {
-            VideoDetailRecommend.DataEntity dataEntity = mRecommend.getData().get(position);
+        // The count check guards the lookup below. getItemCount never reports more rows than the
+        // current batch holds, so any bound position is in range.
+        if (getEntryCount() > 0) {
+            VideoDetailRecommend.DataEntity dataEntity = getEntry(position);
             holder.title.setText(dataEntity.getTvName());
             holder.poster.setCornerType(dataEntity.getTvIsFee(), 0, dataEntity.getCornerType(), 0);
             holder.poster.setCornerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.y30));
@@ -141,9 +182,9 @@
             // Type 0 uses the vertical picture. Every other type uses the 640x360 extended
             // picture, matching the horizontal layout.
             if (mVideoType == 0) {
-                url = mRecommend.getData().get(position).getTvVerPic();
+                url = dataEntity.getTvVerPic();
             } else {
-                url = mRecommend.getData().get(position).getAlbumExtendsPic_640_360();
+                url = dataEntity.getAlbumExtendsPic_640_360();
             }
             // As with the producer photo, start and failure reset the poster to the default image
             // so a recycled holder does not keep the previous album's picture.
@@ -184,17 +225,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows, which fills two rows of three. For example, 9 entries give 6
-        // and 4 entries give 4. Null data gives 0.
+        // Counts the entries of the current batch only. For example, 9 entries give 6 in the first
+        // batch and 3 in the second, and 4 entries give 4. Null data gives 0, and so does data
+        // that was shortened in place to end before the current batch.
+        return Math.max(0, Math.min(getEntryCount() - mBatchStart, BATCH_SIZE));
+    }
+
+    /**
+     * Number of entries in the data over all batches, 0 without a model or data.
+     */
+    private int getEntryCount() {
         if (null == mRecommend || mRecommend.getData() == null) {
             return 0;
-        } else {
-            int size = mRecommend.getData().size();
-            if (size >= 6) {
-                return 6;
-            }
-            return size;
-        }
+        }
+        return mRecommend.getData().size();
+    }
+
+    /**
+     * Entry shown at the given adapter position in the current batch. The position has to be below
+     * getItemCount.
+     */
+    private VideoDetailRecommend.DataEntity getEntry(int position) {
+        return mRecommend.getData().get(mBatchStart + position);
     }
 
     /**
@@ -267,14 +319,17 @@
             poster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no adapter position while a redraw is pending. The poster may then
+                    // still show an album of the previous batch, so the click is ignored.
+                    int position = getAdapterPosition();
                     // finish only schedules the current activity's end, so the rest of this block
                     // still runs. The context must be a VideoDetailActivity for the cast below to
                     // succeed.
-                    if(mRecommend != null && mRecommend.getData() != null){
+                    if(position != RecyclerView.NO_POSITION && position < getItemCount()){
                         ((Activity) mContext).finish();
-                        // The album id comes from the entry at the holder's current position. The
-                        // new detail screen opens with the same video type as this list.
-                        int aid = mRecommend.getData().get(getPosition()).getId();
+                        // The album id comes from the entry shown at this position in the current
+                        // batch. The new detail screen opens with the same video type as this list.
+                        int aid = getEntry(position).getId();
                         int vid = ((VideoDetailActivity) mContext).getDetailDataId();
                         ActivityLauncher.startVideoDetailActivity(mContext, aid, mVideoType);
                         RequestManager.getInstance();
